When a request times out, the downloader starts a second polling thread and queues a shutdown that whichever thread looks first takes. If the fresh thread takes it, any new request waits behind the stuck one. When the abandoned request finally returns, it still writes its error state, byte counters, data buffer and connection over whatever request came next. A request can also be sent with another request's post data if two are queued close together. A timed-out request should be dropped cleanly, the next one served at once, and each request sent with its own URL and data.

The worker loop and the timeout recovery share state without any handoff discipline. postPage writes the static strUrl_ and byArrPostData_ and then sets iNextAction_ to ACTION_GETPAGE. The polling thread sees the action, clears it and calls doGetPostPage. That method copies strUrl_ at the top, but it reads byArrPostData_ only after the connection is opened. If a second postPage lands in that window, the first URL is posted with the second request's body, and the second request is then queued as well.

The timeout path is the larger problem. When lTimeoutCounter_ runs out in updateTimeoutTimer, it cancels, marks WDL_ERROR, sets iNextAction_ to ACTION_SHUTDOWN and starts a new thread on the same runnable. The comment there says it openly: whichever polling thread reaches the switch first takes the shutdown and returns. Usually the old thread is still blocked in a connect or a read that the disconnect did not interrupt, so the new thread takes the shutdown and dies at once. Only the stuck thread is left.

Take the default limits as an example. A 20000 ms timeout counted down in 50 ms ticks expires after about 400 ticks without a chunk. Request A stalls in connect, the timeout fires, and the fresh thread swallows the shutdown. The caller posts request B. B sits in iNextAction_ until A's thread comes back from its blocking call. When it does, its catch block writes WDL_ERROR and OGC_STATE_ERROR. B's run then starts late. Had A's thread instead come back just after a healthy replacement took B, its finally would still set rConnection_ to null under B. That leaves cancel() unable to reach B's connection. It would also close the shared os field, which by then could be B's output stream.

So I want two things. A request must be taken from the queue as one unit. A worker that has been given up on must know it, and from then on it must neither take actions nor publish anything.

For the first, I add a per-instance lock object. postPage sets strUrl_, byArrPostData_ and the action under it and notifies. The worker takes the action under the same lock and copies the URL and data into locals before it leaves the lock. doGetPostPage then gets them as parameters and no longer reads the statics. The post branch uses the array it was handed, so both the Content-length header and the body come from the request that was actually taken.

The worker waits on the lock with a 100 ms timed wait rather than an open wait. I keep the bound on purpose. iNextAction_ is package-visible, and other code in the package may set it without going through the lock, so the worker has to keep noticing an action set that way as it did with the old 100 ms sleep. shutDown therefore needs no change; its volatile write is still seen within a wait period.

For the second, I considered a generation counter passed down through the worker. It would have to be threaded through the run loop, doGetPostPage and readData, and threads started on the same runnable cannot easily receive a value of their own. A per-instance volatile Thread field naming the current worker is simpler. Each thread compares Thread.currentThread() with it, the thread is still started on the runnable itself, and run keeps its role as the loop that returns on ACTION_SHUTDOWN. I do not reuse the static rThread_ for this check. A second instance's init would then retire the first instance's worker, which was never the case. rThread_ is still updated whenever a worker starts, so its comment about being replaced by init and by a timeout stays true.

The timeout recovery then does its whole job under the lock. It cancels, sets the timeout substate, the abort flag and the error states, and clears any pending action. The old code dropped a pending action the same way by overwriting it with the shutdown, so a timed-out request is not quietly served later. It then starts a replacement, which makes the stuck thread stale at once. It also resets bGettingPage_. The stuck thread will no longer do that itself, and otherwise a later cancel() would skip freeing the buffer until the next request finishes.

Inside the worker, the stale check sits wherever the thread resumes after a call that can block long enough to time out. Publishing rConnection_ is done under the lock and only by the current worker. After getInputStream returns there is a check before the byte counters are touched. In both read loops of readData there is a check after every read. This stops a stale reader before it resets lTimeoutCounter_ again, which would otherwise keep postponing the new request's timeout. The data buffer is published under the lock only by the current worker, and so is the final WDL_DONE or WDL_ERROR decision. In the catch, only the current worker reports the error. In the finally, only the current worker clears rConnection_ and bGettingPage_. A stale worker that throws the replacement exception falls into that same catch and finally, so it still closes its own streams and disconnects its own connection.

The post stream becomes a local in doGetPostPage instead of the os field. That way a stale worker can only ever close the stream it opened itself. It also removes a latent fault: the old inner finally called os.close() unconditionally, which throws if getOutputStream failed on the very first post. The os field stays, since it is package-visible, and its comment now says it is no longer written.

Some behaviour deliberately stays the same. A user cancel() on a healthy request still makes the current worker see bAbort_, throw, and finish as WDL_ERROR. The timeout still leaves WDL_SUBSTATE_TIMEOUT, WDL_ERROR and OGC_STATE_ERROR behind, and those values are set after cancel() as before, so the timeout code still wins. Non-200 responses still read their body and end as WDL_ERROR. A shutdown still makes the worker that takes it return from run. An unknown action value still loops exactly as the old default branch did.

Now take request A stalling past 20000 ms again. After the timeout the new worker is current and the pending action is cleared. A posted B is taken within one wait period, or at once through the notify. When A's thread returns, the getInputStream check or the catch guard keeps it from writing anything shared, and it leaves run on its next pass through the loop. Both before and after the change, a healthy POST whose response is 300 bytes with a known Content-Length ends with byDlData_ holding those 300 bytes and the state at WDL_DONE.

A test should stall a server past the timeout, post a second request right after, and assert that the second one reaches WDL_DONE with its own body. The existing check that the timeout takes at least WDL_CONNECTION_TIMEOUT should still hold. A second test should release the stalled connection after the second request completes and assert that the state and abducted data stay those of the second request.

@@ -134,7 +134,14 @@
 	// Current connection
 	HttpURLConnection rConnection_;
 	
-	// Output stream of the current post
+	// Guards the handoff of a request to the worker and the replacement of the worker
+	private final Object rLock_ = new Object();
+
+	// Current worker thread of this downloader; a replaced worker publishes nothing more
+	private volatile Thread rWorker_;
+
+	// No longer written: each post closes its own stream, so a replaced worker cannot close
+	// the stream of the request that replaced it
 	OutputStream os; 
 
 	// Connection timer
@@ -200,11 +207,14 @@
 
         freeBuffer();
     	System.out.print("new Action:ACTION_GETPAGE");
-        strUrl_ = strUrl;
-        // Null data means a plain GET in doGetPostPage.
-        byArrPostData_ = arrData;
-        // Queued last, so the polling thread finds the URL and data of this request.
-    	iNextAction_ = ACTION_GETPAGE;
+        synchronized( rLock_ ){
+            strUrl_ = strUrl;
+            // Null data means a plain GET in doGetPostPage.
+            byArrPostData_ = arrData;
+            // Queued under the lock, so the worker takes the URL and data of this request together.
+            iNextAction_ = ACTION_GETPAGE;
+            rLock_.notifyAll();
+        }
     }
 
     
@@ -219,9 +229,8 @@
     	iState_= WDL_IDLE;
 
         // start thread
-        rThread_ = new Thread( this );
-        // Runs until an ACTION_SHUTDOWN is consumed.
-        rThread_.start();
+        // Runs until an ACTION_SHUTDOWN is consumed or a timeout replaces it.
+        startWorker();
 
         
     }
@@ -292,21 +301,24 @@
 
                 // Give control back to user and set substate to timeout
                
-                this.cancel();
-                // Set after cancel(), which writes WDL_SUBSTATE_USER_CANCELATION, so the timeout
-                // code wins.
-                iSubState_ = WDL_SUBSTATE_TIMEOUT;
-                rThread_ = null;
-                bAbort_ = true;
-                iState_ = WDL_ERROR;
-                OGCManager.ogcMgrState = OGCManager.OGC_STATE_ERROR;
-                System.out.println("TIMEOUT!!!!!!!");
-                // Whichever polling thread reaches the switch first consumes this shutdown and
-                // returns; the other keeps polling.
-                iNextAction_ = ACTION_SHUTDOWN;
+                synchronized( rLock_ ){
+                    this.cancel();
+                    // Set after cancel(), which writes WDL_SUBSTATE_USER_CANCELATION, so the timeout
+                    // code wins.
+                    iSubState_ = WDL_SUBSTATE_TIMEOUT;
+                    bAbort_ = true;
+                    iState_ = WDL_ERROR;
+                    OGCManager.ogcMgrState = OGCManager.OGC_STATE_ERROR;
+                    System.out.println("TIMEOUT!!!!!!!");
+                    // The timed-out request is dropped, not served later.
+                    iNextAction_ = ACTION_NONE;
+                    // The stuck worker no longer owns the page.
+                    bGettingPage_ = false;
+                    // Replace the stuck worker. It may stay blocked in its connection for a while,
+                    // but once it returns it publishes nothing and leaves run.
+                    startWorker();
+                }
                 System.gc();
-                rThread_ = new Thread( this );
-                rThread_.start();
             }
         }
 
@@ -348,8 +360,20 @@
         // Main loop
         while( true ){
 
-            // Do pending action
-            if( iNextAction_!= ACTION_NONE ){
+            String strUrl;
+            byte[] arrData;
+
+            // Take the pending action under the lock, so a request's URL and data go together
+            synchronized( rLock_ ){
+                while( iNextAction_ == ACTION_NONE && isCurrentWorker() ){
+                    // Timed, so an action set without a notify is still picked up
+                    try{ rLock_.wait(100); }catch( Exception e) { }
+                }
+
+                // A worker replaced after a timeout leaves every action to its successor
+                if( !isCurrentWorker() )
+                    return;
+
                 switch( iNextAction_ ){
 
                     // Connection ready to be done
@@ -361,11 +385,11 @@
                         // Reset timeout
                         lTimeoutCounter_ = lTimeout_;
 
-                        // Create connection and read resulting data
+                        // Take the request
                         iNextAction_ = ACTION_NONE;
-                        doGetPostPage();
-                        // Skips the sleep so the next queued action is handled at once.
-                        continue;
+                        strUrl = strUrl_;
+                        arrData = byArrPostData_;
+                        break;
 
                     // shutdown
                     case ACTION_SHUTDOWN:
@@ -377,9 +401,31 @@
                 }
             }
 
-            // no action
-            try{ Thread.sleep(100); }catch( Exception e) { }
+            // Create connection and read resulting data outside the lock; the loop then takes
+            // the next queued action at once.
+            doGetPostPage( strUrl, arrData );
         }
+    }
+
+    /**
+       Start a fresh worker thread for this downloader. An older worker stops taking actions
+       and publishing results as soon as it notices it has been replaced.
+    */
+    private void startWorker(){
+        synchronized( rLock_ ){
+            rWorker_ = new Thread( this );
+            rThread_ = rWorker_;
+            rWorker_.start();
+            // Wake a waiting older worker so it can leave
+            rLock_.notifyAll();
+        }
+    }
+
+    /**
+       @return true if the calling thread is the current worker of this downloader.
+    */
+    private boolean isCurrentWorker(){
+        return Thread.currentThread() == rWorker_;
     }
 
 
@@ -417,11 +463,13 @@
 
     /**
         doGetPostPage
-    */
-    private void doGetPostPage(){
+        @param strUrl URL of the page, taken together with the post data
+        @param arrData data to post, or null for a plain GET
+    */
+    private void doGetPostPage( String strUrl, byte[] arrData ){
     	System.out.println("==do get post page");
-        //  Obtain pointers from string.
-        String strUrl = strUrl_;
+        // Output stream of the post; local, so a replaced worker only closes its own
+        OutputStream rOs = null;
 
         InputStream rInputstream = null;
         
@@ -444,8 +492,12 @@
 			rConnection.setDoInput(true);  
 			rConnection.setDoOutput(true); 
 
-            // update connection variable
-            rConnection_ = rConnection;
+            // Publish the connection only while this worker is current, so cancel() reaches it
+            synchronized( rLock_ ){
+                if( !isCurrentWorker() )
+                    throw new Exception("Worker replaced");
+                rConnection_ = rConnection;
+            }
 
             // Read input data
             if( bAbort_ )
@@ -457,19 +509,19 @@
             }
 
             // Check for post data
-            if( byArrPostData_!= null )
+            if( arrData!= null )
             {
                 // A failed write ends the request as an error.
                 try{
 					rConnection.setRequestMethod("POST");  
-					rConnection.setRequestProperty("Content-length", ""+byArrPostData_.length);  
+					rConnection.setRequestProperty("Content-length", ""+arrData.length);  
 					rConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 					iState_ = WDL_SENDING;
-					os = rConnection.getOutputStream();
-					DataOutputStream out = new DataOutputStream(os);
-					out.write(byArrPostData_);
+					rOs = rConnection.getOutputStream();
+					DataOutputStream out = new DataOutputStream(rOs);
+					out.write(arrData);
 					System.out.println("la final de os");
-					os.flush();
+					rOs.flush();
 				}
 				catch(Exception e){
 					System.out.println("buba e ca:");
@@ -477,12 +529,18 @@
 					throw e;
 				}
 				finally{
-					os.close();
+					if( rOs != null ){
+						rOs.close();
+					}
 				}
             }
            
             // Read data
             rInputstream = rConnection.getInputStream();
+            // The connect may block past a timeout; a replaced worker stops here, before it
+            // touches the byte counters of the request that replaced it
+            if( !isCurrentWorker() )
+                throw new Exception("Worker replaced");
             
             // -1 when the Content-Length header is absent, which sends readData down its
             // growing-buffer path.
@@ -492,19 +550,29 @@
             readData( rInputstream );
             // Statuses that make getInputStream throw end in the catch. Other non-200 responses
             // still have their body read into byDlData_ but finish as WDL_ERROR.
-            if(rConnection.getResponseCode() != 200){
-                iState_ = WDL_ERROR;
-                OGCManager.ogcMgrState = OGCManager.OGC_STATE_ERROR;
-            }
-            else{
-	            // Done
-	            iState_= WDL_DONE;
-	            iSubState_ = WDL_SUBSTATE_OK;
+            int iResponseCode = rConnection.getResponseCode();
+            synchronized( rLock_ ){
+                // A replaced worker leaves the state to the request that replaced it
+                if( !isCurrentWorker() )
+                    throw new Exception("Worker replaced");
+                if(iResponseCode != 200){
+                    iState_ = WDL_ERROR;
+                    OGCManager.ogcMgrState = OGCManager.OGC_STATE_ERROR;
+                }
+                else{
+                    // Done
+                    iState_= WDL_DONE;
+                    iSubState_ = WDL_SUBSTATE_OK;
+                }
             }
         }catch( Exception e ){
-            // Error caught
-            iState_= WDL_ERROR;
-            OGCManager.ogcMgrState = OGCManager.OGC_STATE_ERROR;
+            // Error caught; only the current worker reports it
+            synchronized( rLock_ ){
+                if( isCurrentWorker() ){
+                    iState_= WDL_ERROR;
+                    OGCManager.ogcMgrState = OGCManager.OGC_STATE_ERROR;
+                }
+            }
             System.out.println("WTF: "+e.getMessage());
         }finally{
             // Clean up our mess...
@@ -516,17 +584,22 @@
                 }
                 if( rConnection != null ){
                     rConnection.disconnect();
-                    rConnection_ = null;
-                }
-				if(os != null){
-					os.close();
+                }
+				if(rOs != null){
+					rOs.close();
 				}
             }catch( Exception e ){
                 // ignore
             }
 
-            // From here cancel() may free the buffer again.
-            bGettingPage_ = false;
+            // From here cancel() may free the buffer again. A replaced worker leaves the
+            // connection and page flag to the worker that replaced it.
+            synchronized( rLock_ ){
+                if( isCurrentWorker() ){
+                    rConnection_ = null;
+                    bGettingPage_ = false;
+                }
+            }
         }
 
     }
@@ -584,6 +657,9 @@
                 // An early end of stream ends the request as an error; nothing is published.
                 if( iNbRead  == -1 )
                     throw new Exception( "Stream ended early" );
+                // A replaced worker stops before it resets the timer or counters again
+                if( !isCurrentWorker() )
+                    throw new Exception( "Worker replaced" );
 
                 iOffset  += iNbRead;
                 iNbBytesRead_ = iOffset;
@@ -598,8 +674,12 @@
         		}
             }
 
-            // Publish the data once reading is finished
-            byDlData_ = arrData;
+            // Publish the data once reading is finished, only while this worker is current
+            synchronized( rLock_ ){
+                if( !isCurrentWorker() )
+                    throw new Exception( "Worker replaced" );
+                byDlData_ = arrData;
+            }
         }else{
 
             // length of stream is unknown;  read all that & save it in
@@ -615,6 +695,9 @@
                 iNbRead = rInputstream.read( arrBuf );
                 if( iNbRead  == -1 )
                 break;
+                // A replaced worker stops before it resets the timer or counters again
+                if( !isCurrentWorker() )
+                    throw new Exception( "Worker replaced" );
 
                 // Write data to output stream
                 pBAOS.write( arrBuf, 0, iNbRead );
@@ -632,9 +715,13 @@
         		}
             }
 
-            // Create new byte array
-            byDlData_=  pBAOS.toByteArray();
-            iNbBytesRead_ = byDlData_.length;
+            // Create new byte array, published only while this worker is current
+            synchronized( rLock_ ){
+                if( !isCurrentWorker() )
+                    throw new Exception( "Worker replaced" );
+                byDlData_=  pBAOS.toByteArray();
+                iNbBytesRead_ = byDlData_.length;
+            }
         }
     }
 
